A pool that has been stopped cannot be used again: after stop and a second start, the first task handed over is refused and the dispatcher probably dies. Restarting should work, with queued tasks running at the same pool size, so callers need not build a new manager.

The comment in stop() says that interrupting ends the worker, which then shuts down the executor. stop() also sets workerThread to null, so a later start() probably launches a new worker without complaint. That worker still reaches runTask, which does nothing but call submit on the same executor field. A shut-down executor answers submit with RejectedExecutionException. PoolWorker logs messages for a sleep error and for a null task, and probably catches nothing for a rejection, so the thread would end there.

The obvious place for a repair is the start of the new worker, checking whether the executor is shut down. I don't trust that, because stop() only interrupts and does not wait. A quick stop and start can find the executor still alive, and the old worker then shuts it down a moment later. A check with isShutdown just before submit leaves the same gap, only smaller. Reacting to the rejection itself closes it: submit either accepts the task or refuses it, and a fixed pool with its unbounded queue refuses only after shutdown.

In the refused case I build a pool of poolSize threads, submit the task to it, and only then store it in the field, so an ending worker cannot shut it down before the task is in. runTask becomes synchronized because an old and a new worker may overlap there, and two replacements at once could leave a live pool with no owner. A null task still raises NullPointerException from the first submit, which the worker seems to rely on.

Take poolSize 2, then start, stop, start and a task "a". Today submit throws and "a" never runs; afterwards "a" runs on a new two-thread executor. Without a restart, "a" goes to the existing executor as before. A test should pin down the restart, both with a pause after stop and without one, and check that a second task reuses the replacement. Whether the worker uses shutdown or shutdownNow still has to be checked, since the latter could drop tasks already accepted.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 业务线程池
@@ -79,8 +80,21 @@
 		taskQueue = new LinkedList<PoolTask>();
 	}
 
-	final void runTask(PoolTask task) {
-		executor.submit(task);
+	/**
+	 * Hands a task to the executor. An ending worker shuts the executor down, so after a restart
+	 * a task can be rejected; it then goes to a fresh executor of the same size. Synchronized
+	 * because an ending worker and its successor may overlap here.
+	 */
+	final synchronized void runTask(PoolTask task) {
+		try {
+			executor.submit(task);
+		} catch (RejectedExecutionException e) {
+			// The queue of a fixed pool is unbounded, so only a shut-down executor rejects. Submit
+			// before publishing, or an ending worker could shut the fresh one down first.
+			ExecutorService fresh = Executors.newFixedThreadPool(poolSize);
+			fresh.submit(task);
+			executor = fresh;
+		}
 	}
 
 	/**
@@ -158,7 +172,7 @@
 	public void stop() {
 		Log.i(TAG, "stop");
 		// Interrupting ends the worker, which then shuts down the executor. Tasks still queued are
-		// discarded below.
+		// discarded below. A later start() is allowed: runTask() replaces the shut-down executor.
 		if (workerThread != null) {
 			workerThread.interrupt();
 			workerThread = null;
